When a user sends content feedback from the reminder screen, the view model discards the outcome. A successful send and a failed one look the same, so the screen cannot show progress, confirm that the feedback arrived or suggest trying again.

Let the screen observe whether feedback is idle, being sent, sent or failed. It must also be able to mark an outcome as handled, so that the same confirmation or error does not appear again when the screen is recreated. Existing calls that send feedback should keep working unchanged.

sendContentFeedback passes the feedback to sendContentReportUseCase and subscribes with two empty handlers. The error handler keeps a failure from going unhandled, but it also hides it. The function returns nothing and writes to no observable state, so whoever calls it cannot tell a delivered report from a lost one. That matters here because feedback is something the user deliberately submits, and they would reasonably expect to learn what happened to it.

The class already has a pattern for this kind of output: a private MutableLiveData with a public LiveData view, as mutableResult and result show. I follow it with mutableFeedbackStatus and feedbackStatus. Publishing through result instead would be wrong, because it carries the URL pair, and a feedback failure arriving there would look like a page failure. Returning the reactive type from sendContentFeedback would push subscription and threading onto the screen, which otherwise just observes LiveData.

For the value type I prefer a small enum, ReminderFeedbackStatus, to another Resource. A finished send has no payload that the screen needs, whereas it does need a state for work in progress and a neutral one. The four values are IDLE, SENDING, SENT and FAILED. The cost is that the Throwable is still dropped, so the screen learns that the send failed but not why. That is enough to show an error and suggest another attempt, and a reason can be added later if a screen needs to tell failures apart.

LiveData replays its latest value to every new observer. ReminderActivity obtains this view model through viewModels, so the instance outlives a configuration change, and a plain SENT value would trigger the confirmation again after a rotation. I therefore add onFeedbackStatusHandled, which the screen calls once it has shown an outcome and which returns the status to IDLE. The initial value is IDLE too, so an observer that attaches before any feedback is sent receives a harmless state rather than having to treat a missing value specially.

Threading needs care. The subscription names no scheduler, so the handlers may run on a background thread, where setValue would throw. I use postValue for every status write, including SENDING and IDLE. This also means sendContentFeedback does not start to require the main thread, and because there is only one way of writing, a pending post cannot overwrite a later direct assignment. The trade-off is that postValue keeps only the latest pending value, so a very fast send may deliver SENT without SENDING being observed first. SENDING is posted before the subscription starts, so a use case that completes synchronously still ends on the right state.

Take a ContentFeedback whose send succeeds. Under the present lines the first empty handler runs and nothing observable changes; under the new lines the status goes from IDLE to SENDING and then to SENT. If the send fails with an IOException, the second empty handler swallows it today, while the new handler leaves the status at FAILED. If two sends overlap, the status reflects whichever event came last, so the first to finish can report SENT while the other is still running. I accept that for a single feedback form, since counting sends would add state for a case that is probably rare. It still has to be checked that the use case always signals success or an error, because a stream that completes empty could leave the status at SENDING.

A test should replace the main-thread executor so that postValue runs immediately, and use a controllable use case result. It should pin down IDLE before any call, SENDING while the result is pending, SENT after success and FAILED after an error. It should also check that onFeedbackStatusHandled returns the status to IDLE, that an observer attached afterwards receives only IDLE, and that a send after a failure goes through SENDING again. Finally, it should assert that result receives nothing during any of these steps, so that the two outputs stay independent.

@@ -2,6 +2,8 @@
  * Builds the reminder web page URL and pairs it with device info, publishing success or error to
  * observers through LiveData. It refreshes the auth token first when needed. The grade in the URL
  * comes from getMe, which is supplied by the delegated account info.
+ *
+ * It also sends content feedback and publishes the status of that send through its own LiveData.
  */
 package com.tortario.qanda.presenetation.reminder
 
@@ -22,6 +24,23 @@
 import t60.SendContentReportUseCase
 import xs.Resource
 
+/**
+ * Status of the content feedback that is sent from the reminder screen.
+ */
+enum class ReminderFeedbackStatus {
+    /** Nothing has been sent yet, or the last outcome has been handled. */
+    IDLE,
+
+    /** Feedback is on its way and has no outcome yet. */
+    SENDING,
+
+    /** The last feedback was sent successfully. */
+    SENT,
+
+    /** The last feedback could not be sent. */
+    FAILED
+}
+
 class ReminderViewModel(
     private val getReminderWebViewUrlUseCase: GetReminderWebViewUrlUseCase,
     private val getDeviceInfoUseCase: GetDeviceInfoUseCase,
@@ -34,6 +53,12 @@
      */
     private val mutableResult = MutableLiveData<Resource<Pair<String, GradeInfo>>>()
     val result: LiveData<Resource<Pair<String, GradeInfo>>> = mutableResult
+
+    /**
+     * Holds the latest feedback event. If several sends overlap, the last event wins.
+     */
+    private val mutableFeedbackStatus = MutableLiveData(ReminderFeedbackStatus.IDLE)
+    val feedbackStatus: LiveData<ReminderFeedbackStatus> = mutableFeedbackStatus
 
     fun getWebViewUrl(reminderId: String) {
         viewModelScope.launch {
@@ -60,7 +85,19 @@
     }
 
     fun sendContentFeedback(sendContentFeedBack: ContentFeedback) {
-        // Both handlers are empty, so the result and any error are ignored.
-        sendContentReportUseCase.execute(sendContentFeedBack).subscribe({ }, { })
+        // The handlers may run on a background thread, so the status is always set with postValue.
+        mutableFeedbackStatus.postValue(ReminderFeedbackStatus.SENDING)
+        sendContentReportUseCase.execute(sendContentFeedBack).subscribe(
+            { mutableFeedbackStatus.postValue(ReminderFeedbackStatus.SENT) },
+            { mutableFeedbackStatus.postValue(ReminderFeedbackStatus.FAILED) }
+        )
+    }
+
+    /**
+     * Call this once a sent or failed outcome has been shown, so that new observers do not get it
+     * again.
+     */
+    fun onFeedbackStatusHandled() {
+        mutableFeedbackStatus.postValue(ReminderFeedbackStatus.IDLE)
     }
 }
